Interstitial ads are only fetched at the moment a screen asks for one, so every interstitial shown through the loading path makes the user wait behind the "show ads" dialog for a network round trip. Screens that only ask to show an interstitial almost never get one, because nothing keeps an ad ready for them. An ad that failed to show is also kept and retried on later requests. Interstitials should be prepared in the background and be ready when needed. Stale or broken ads should be dropped, and callers should keep their current call shapes.

Today loadInterstitialAd does everything on demand. It shows the loading dialog and works out the unit id, preferring fullAd2Key and falling back to fullAdKey when the first is "#". If the static interstitialAd is null it calls InterstitialAd.load, and when the ad arrives it dismisses the dialog and goes straight into showInterstitialAd. When the ad is dismissed, showInterstitialAd sets interstitialAd back to null. So every call through the loading path pays for a full load behind a dialog, and the field is empty again as soon as the ad closes.

That emptiness hurts the second group of callers. SelectPosterActivity, AddPoliticalProfileActivity and a helper in AppHelper call showInterstitialAd directly, without loading anything first. showInterstitialAd shows an ad only when interstitialAd is non-null, and nothing ever fills the field without showing it right away. For those screens the else branch almost always runs, callback.onDone() fires, and no ad is shown. The two ways of asking for an interstitial behave very differently for no good reason.

The one case that leaves interstitialAd filled is a bad one. onAdFailedToShowFullScreenContent calls callback.onDone() but does not clear the field. The next loadInterstitialAd then takes the else branch, shows the dialog only to dismiss it at once, and tries to show the same ad that already failed. The next direct showInterstitialAd call does the same. A broken ad can stay there for the rest of the process.

I want one place that owns the interstitial lifecycle: one loader, one notion of "ready", and a background preload that refills the slot after each use. Both public entry points keep their signatures, so the existing lambdas and method references from CustomPostWithFrameActivity, CategoryAdapter2, AddPersonalProfileActivity and the direct show callers compile and behave as before, except that ads are now actually available.

The unit id logic moves into getInterstitialUnitId unchanged, the fullAd2Key first and fullAdKey on "#". The actual request moves into requestInterstitialAd. It sets an interstitialLoading flag, loads through the application context so a background preload does not hold on to the activity, and on either outcome clears the flag, stores the ad with its arrival time or clears it, and then calls deliverPendingInterstitial. If the unit id is still "#", it skips the network request and delivers right away. Today that case sends a request the SDK can only reject, ending in onDone. The visible result stays the same.

loadInterstitialAd becomes a thin front. If an ad is ready, it calls showInterstitialAd immediately without the dialog. Otherwise it shows the dialog as before, records the activity and callback as the pending request, and starts a load only when none is in flight. If a preload is already running, the user waits for that one instead of a second, parallel request that would waste a fill. deliverPendingInterstitial takes the pending pair, clears it, dismisses the dialog if it is showing, and then either shows the ad or calls onDone. That matches the old onAdLoaded and onAdFailedToLoad paths. It never calls showInterstitialAd on a failure, so a failed load cannot trigger another load through the show path's own preload.

A single pending slot raises the question of a second loadInterstitialAd arriving while the first still waits. The old code simply started two loads and eventually called both callbacks. I release the earlier callback with onDone before taking the new one. The earlier action then proceeds without an ad rather than being lost, and every callback passed in is still called exactly once. The dialog is shown non-cancellable, so this should be rare in practice.

Readiness needs more than a null check now that ads can sit in memory. AdMob stops serving a loaded interstitial about an hour after it arrives. isInterstitialReady therefore treats an ad older than INTERSTITIAL_MAX_AGE_MS (one hour) as gone, clears it, and reports false. The arrival time is stamped in onAdLoaded. interstitialAd stays a public static field for compatibility. If anything outside this class assigned it directly, which is probably not the case, the zero timestamp would make such an ad count as expired. That errs on the side of reloading.

The refill points live in showInterstitialAd. After onAdDismissedFullScreenContent clears the field and runs the callback, preloadInterstitialAd starts the next load. onAdFailedToShowFullScreenContent now also clears the field before running the callback and then preloads, which ends the retrying of a broken ad. The else branch, where no ready ad exists, still calls onDone first and then preloads. A screen that calls showInterstitialAd directly lets the user through now and has an ad on a later call. The callback always runs before the preload starts, so the caller's navigation is never delayed.

preloadInterstitialAd is public so screens can warm the slot early, for example in onCreate, without changing any current caller. It does nothing when the user is ads-free, when a load is in flight, or when a fresh ad is already held. Preloading is therefore safe to call often and never stacks requests.

Take the path from SelectPosterActivity as an example. Today it calls showInterstitialAd with interstitialAd null, gets onDone, and opens the editor with no ad, every time. With the new code the first call still opens the editor immediately, but it starts a load. On the next tap, a few seconds later, isInterstitialReady is true and the ad shows, with openEditor running when it is dismissed. For AddPersonalProfileActivity's loadInterstitialAd, the first call behaves as today, with the dialog, the load and the ad. After dismissal a preload runs, so the second call finds a ready ad and shows it without the dialog.

The failure path reads the same for callers. If the load fails, deliverPendingInterstitial dismisses the dialog and calls onDone, just like the old onAdFailedToLoad. The ads-free branches of both public methods are untouched and still call back at once. The dialog text, the "#" sentinel and the preference keys that the server response fills in are all unchanged.

A test should pin down several cases. Each callback runs exactly once across load success, load failure, show failure and a double loadInterstitialAd. A failed show clears interstitialAd. Dismissal and the no-ad branch of showInterstitialAd each start at most one load while another is in flight. An ad older than an hour is not shown and triggers a fresh load. With both unit keys at "#", no request is made and onDone still arrives.

@@ -44,6 +44,13 @@
     public static String rewardsAdKey = "rewards_ads";
     public static String appOpenAdKey = "appopen_ads";
     public static InterstitialAd interstitialAd;
+    private static long interstitialLoadedAt = 0;
+    private static boolean interstitialLoading = false;
+    private static Activity pendingInterstitialActivity;
+    private static DoneCallback pendingInterstitialCallback;
+
+    // AdMob stops serving a loaded interstitial an hour after it is received
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public static RewardedAd rewardedAd;
     public static RewardedInterstitialAd rewardedInterstitialAd;
@@ -82,42 +89,87 @@
 
     public static void loadInterstitialAd(final Activity activity, DoneCallback callback) {
         if (!AppHelper.isAdsFree(activity) ) {
+            if (isInterstitialReady()) {
+                showInterstitialAd(activity, callback);
+                return;
+            }
+
+            // a request still waiting for an ad is released instead of being dropped
+            if (pendingInterstitialCallback != null) {
+                DoneCallback previous = pendingInterstitialCallback;
+                pendingInterstitialActivity = null;
+                pendingInterstitialCallback = null;
+                previous.onDone();
+            }
+
             LoadingDialog.show(activity, activity.getString(R.string.show_ads), false);
 
-            String unit_id = AppHelper.getMainStringPrefDefault(activity, fullAd2Key, "#");
-            if (unit_id.equalsIgnoreCase("#"))
-                unit_id = AppHelper.getMainStringPrefDefault(activity, fullAdKey, "#");
-
-            if (interstitialAd == null) {
-                InterstitialAd.load(activity, unit_id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        if (LoadingDialog.isShowing())
-                            LoadingDialog.dismiss();
-
-                        interstitialAd = ad;
-                        showInterstitialAd(activity, callback);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        interstitialAd = null;
-
-                        if (LoadingDialog.isShowing())
-                            LoadingDialog.dismiss();
-
-                        callback.onDone();
-                    }
-                });
-            } else {
-                if (LoadingDialog.isShowing())
-                    LoadingDialog.dismiss();
-
-                showInterstitialAd(activity, callback);
-            }
+            pendingInterstitialActivity = activity;
+            pendingInterstitialCallback = callback;
+
+            // an ad already on its way is awaited instead of requesting a second one
+            if (!interstitialLoading)
+                requestInterstitialAd(activity);
         } else {
             callback.onDone();
         }
+    }
+
+    private static String getInterstitialUnitId(Activity activity) {
+        String unit_id = AppHelper.getMainStringPrefDefault(activity, fullAd2Key, "#");
+        if (unit_id.equalsIgnoreCase("#"))
+            unit_id = AppHelper.getMainStringPrefDefault(activity, fullAdKey, "#");
+
+        return unit_id;
+    }
+
+    private static void requestInterstitialAd(Activity activity) {
+        String unit_id = getInterstitialUnitId(activity);
+
+        if (unit_id.equalsIgnoreCase("#")) {
+            // no interstitial unit configured, there is nothing to wait for
+            deliverPendingInterstitial();
+            return;
+        }
+
+        interstitialLoading = true;
+
+        InterstitialAd.load(activity.getApplicationContext(), unit_id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialAd = ad;
+                interstitialLoadedAt = System.currentTimeMillis();
+
+                deliverPendingInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialLoading = false;
+                interstitialAd = null;
+
+                deliverPendingInterstitial();
+            }
+        });
+    }
+
+    private static void deliverPendingInterstitial() {
+        Activity activity = pendingInterstitialActivity;
+        DoneCallback callback = pendingInterstitialCallback;
+        pendingInterstitialActivity = null;
+        pendingInterstitialCallback = null;
+
+        if (callback == null)
+            return;
+
+        if (LoadingDialog.isShowing())
+            LoadingDialog.dismiss();
+
+        if (isInterstitialReady())
+            showInterstitialAd(activity, callback);
+        else
+            callback.onDone();
     }
 
     public static void loadRewardedInterstitialAd(final Activity activity, RewardCallback callback) {
@@ -249,11 +301,30 @@
         }
     }
 
+    public static void preloadInterstitialAd(Activity activity) {
+        if (AppHelper.isAdsFree(activity) || interstitialLoading || isInterstitialReady())
+            return;
+
+        requestInterstitialAd(activity);
+    }
+
+    private static boolean isInterstitialReady() {
+        if (interstitialAd == null)
+            return false;
+
+        if (System.currentTimeMillis() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null;
+            return false;
+        }
+
+        return true;
+    }
+
     public static void showInterstitialAd(Activity activity, DoneCallback callback) {
         if (AppHelper.isAdsFree(activity)) {
             callback.onDone();
         } else {
-            if (interstitialAd != null) {
+            if (isInterstitialReady()) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -262,19 +333,29 @@
                         interstitialAd = null;
 
                         callback.onDone();
+
+                        // have the next interstitial ready before it is asked for
+                        preloadInterstitialAd(activity);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
 
+                        // an ad that cannot be shown is not tried again
+                        interstitialAd = null;
+
                         callback.onDone();
+
+                        preloadInterstitialAd(activity);
                     }
                 });
 
                 interstitialAd.show(activity);
             } else {
                 callback.onDone();
+
+                preloadInterstitialAd(activity);
             }
         }
     }
